When a ticket lookup gets no usable answer, the trace screen is never told. A null response only hides the progress animation and calls nothing. A response that is not a ticket list would fail on the cast. The caller is left with an empty screen and no way to show an error or offer to try again. Callers should be able to learn, separately from the ticket callback, that loading a given ticket failed, and which brand, lottery and ticket ids it was. Existing callers that only listen for tickets must keep working exactly as today.

Right now `lotteryTicketExtItem` shows a progress animation that cannot be cancelled by touching outside, then sends the condition. The result listener dismisses the progress and branches on `response != null`. A non-null response is cast straight to `LotteryTicketExtList`. An empty list yields `onTicketExt(null)`, and otherwise the first element is handed over. The comment says it outright: a null response hides the progress without calling the callback. So there are three outcomes on paper: a ticket, "not found" as null, and silence. Silence is the one the caller cannot act on.

The silent case matters because the progress is modal. The user waits, the animation disappears, and the screen has nothing new to show. The activity that uses this presenter only registers an `OnTicketExtListener`. It has no hook to show a message or a retry button. There is a second gap next to it. If the response is some other `ASN1Type`, the unchecked cast throws inside the callback instead of being treated as a failed lookup.

The obvious move the code suggests is to add a second method to `OnTicketExtListener`. That would break the activity, which implements that interface as an anonymous class with only `onTicketExt`. Passing a sentinel through `onTicketExt` is no better. Null already means "matched nothing", and the interface comment promises exactly that. So I want a separate, optional failure listener with its own setter, mirroring how `mOnTicketExtListener` and `setOnTicketExtListener` are laid out. A caller that never sets it sees no difference on the null path.

The failure callback should carry the three ids that were asked for: `iBrand`, `iLottery` and `iTicket`. Those are exactly what a caller needs to call `lotteryTicketExtItem` again, or to say which ticket could not be loaded. The presenter keeps no other state about the request, so the ids captured by the anonymous `OnResultListener` are the natural thing to pass. To capture them safely on older Android language levels, I mark the method parameters `final`. That is invisible to callers, which still pass plain longs.

For the check itself I replace `response != null` with `response instanceof LotteryTicketExtList`. That one test covers both null and a wrong type, since instanceof is false for null. The success branch stays nested as it is. The empty-list path still calls `onTicketExt(null)` and returns. The first element is still the only one passed on. The failure path becomes an `else` on that same `if`, and it calls `onTicketExtFail` only when a failure listener is set. The progress is already dismissed before the branch, so both paths leave the screen unblocked.

Some comments become wrong and must be mended. The class header says the presenter hides the progress when the result arrives. It should also say that failures go to a separately set callback. The comment above the check must say that null or a non-list reply goes to the failure listener. The `OnTicketExtListener` doc should point out that failures do not arrive there. The method javadoc should mention the ids being echoed back.

Two examples, with ids 3, 17 and 250. Suppose the reply is null. Today the progress is dismissed and nothing else happens. Afterwards the progress is dismissed and, if a failure listener is set, it receives `onTicketExtFail(3, 17, 250)`; without one, the behaviour is the same as today. Now suppose the reply is an `ASN1Type` that is not a `LotteryTicketExtList`. Today the cast throws a ClassCastException inside `onResult`, after the progress was already dismissed. Afterwards it is reported the same way as null. An empty list and a list with tickets behave exactly as before.

One caller-visible difference remains for callers that set no failure listener: a non-list reply no longer throws. I think that is right, since a crash was never a meaningful signal there. The activity probably registers its ticket listener after starting the lookup. That still works, because the result arrives asynchronously and the listener is read only when `onResult` runs. The same holds for the failure listener.

A test should pin down several cases. A null response calls the failure listener once with the same three ids and never calls `onTicketExt`. A non-list response does the same. An empty list still yields `onTicketExt(null)` with no failure call. A list of two tickets still delivers only the first. With no failure listener set, a null response must not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads one lottery ticket by its brand, lottery and ticket ids and passes the first match to a
  * caller-set callback. It shows a progress animation that a touch outside cannot cancel, sends the
- * request through its own IMCPModelPresenter, and hides the progress when the result arrives.
+ * request through its own IMCPModelPresenter, and hides the progress when the result arrives. When
+ * no usable reply arrives, an optional, separately set failure callback is told which ticket it was.
  */
 package com.melvazo.client.personalclient.lotterypresenter;
 
@@ -28,9 +29,10 @@
 
     /**
      * The three long ids are wrapped in BigInteger for the ASN.1 condition; no user, time or row
-     * limit is set, so the keys alone pick the ticket.
+     * limit is set, so the keys alone pick the ticket. When the request gets no usable reply, the
+     * failure listener, if set, receives the same three ids so the caller can ask again.
      */
-    public void lotteryTicketExtItem(long iBrand, long iLottery, long iTicket) {
+    public void lotteryTicketExtItem(final long iBrand, final long iLottery, final long iTicket) {
         mModelPresenter.isFinishing(context);
         ShowProgress.getInstance().showActivityAnimation(context, "加载中...");
         ShowProgress.getInstance().setCanceledOnTouchOutsid(false);
@@ -44,8 +46,9 @@
             public void onResult(ASN1Type response, short iCommandCode) {
                 mModelPresenter.isFinishing(context);
                 ShowProgress.getInstance().dismiss();
-                // A null response hides the progress without calling the callback.
-                if (response != null) {
+                // A null response, or one that is not a ticket list, never reaches onTicketExt;
+                // it goes to the failure listener instead, if one is set.
+                if (response instanceof LotteryTicketExtList) {
                     LotteryTicketExtList lotteryTicketExtList = (LotteryTicketExtList) response;
                     // An empty list calls onTicketExt(null), so the caller can tell "not found"
                     // apart from no reply at all.
@@ -61,6 +64,8 @@
                     if (null != mOnTicketExtListener) {
                         mOnTicketExtListener.onTicketExt(lotteryTicketExt);
                     }
+                } else if (null != mOnTicketExtFailListener) {
+                    mOnTicketExtFailListener.onTicketExtFail(iBrand, iLottery, iTicket);
                 }
             }
         });
@@ -73,10 +78,28 @@
         mOnTicketExtListener = onTicketExtListener;
     }
 
+    private OnTicketExtFailListener mOnTicketExtFailListener;
+
     /**
-     * onTicketExt may receive null when the lookup matched nothing.
+     * Optional; without it a failed lookup only hides the progress.
+     */
+    public void setOnTicketExtFailListener(OnTicketExtFailListener onTicketExtFailListener) {
+        mOnTicketExtFailListener = onTicketExtFailListener;
+    }
+
+    /**
+     * onTicketExt may receive null when the lookup matched nothing. A failed request is not
+     * reported here but to OnTicketExtFailListener.
      */
     public interface OnTicketExtListener {
         void onTicketExt(LotteryTicketExt lotteryTicketExt);
     }
+
+    /**
+     * Called when the request for the given ids gets no reply or a reply that is not a ticket
+     * list, so the caller can show an error or ask again with the same ids.
+     */
+    public interface OnTicketExtFailListener {
+        void onTicketExtFail(long iBrand, long iLottery, long iTicket);
+    }
 }
